The account tests check what happens when a session starts, but barely what happens when one ends or when credentials are replaced. A password change is only shown to accept the new password, not to reject the old one. Log-out is only shown to hide menu items: the tests never check that a logged-out user is refused account-only actions, or that the account survives the log-out. Nothing covers a guest's board on first open, or a second sign-up with an address already used. I want these session boundaries pinned down, so that a stale or cleared session can never quietly keep working.

The tests in this class mostly follow one path: sign up or log in, then check that the signed-in state appears. Toasts are checked, the stored email and user id are checked, and the `list_logout` and `list_change_password` items are checked as VISIBLE. The opposite direction is much thinner, and that is where a regression would be least noticed.

In `changePassword`, the form goes through its rejections until "Password successfully changed". Then `removePrefrences` runs and `logIn(email, "new-pass")` is called. That shows the server accepted the new password. It does not show that the old one stopped working. A server that stored both, or stored the new password without touching the old one, would still pass. The obvious missing check is a log-in with "old-pass" that gets the same "Invalid password" toast that `logInChecksAndWrongPassword` already expects for a wrong password on a known address.

`logOut` stops at three GONE checks on the new board. Hiding menu items is only the visible half of logging out. The `feedback` test already shows that a guest can fill in the feedback form but gets "Please login to submit feedback" on submit. So the board after a log-out should behave the same way. If the session id survived the log-out, the submit would go through, and no check today would notice. The other half is that log-out ends the session and not the account. Logging back in with the same email and "omar1234" should still work. The test already relies on that once, before the log-out, but never after it.

Two states have no test of their own. The first is a plain guest board on first open. `logInChecksAndWrongPassword` checks `getUSER_ID` null and `LoginFragment` only after three failed submits, and never looks at the menu. The second is a user who signs up, clears the stored session, and signs up again with the same address. `signUpFormChecks` covers the duplicate check only against the seeded "asha@example.com". It does not show that an account created by sign-up reaches the same check, or that clearing the stored preferences leaves the account on the server.

I will add a few private helpers next to `signUp` and `visibility`, because several new checks repeat the same steps. The first asserts that `list_logout`, `list_profile` and `list_change_password` are all GONE. `logOut` spells those three out today, and the guest test, the failed log-in test and the password-change test all need the same trio. Replacing the three lines in `logOut` with the helper keeps exactly the same assertions. Nothing is loosened.

The second helper fills the log-in form on a fresh `myDiary()` board and submits it without waiting for anything. The existing `logIn` probably waits for a successful log-in, since every caller reads the stored user right after it. That makes it useless for checking a rejection. `logInChecksAndWrongPassword` shows the steps directly: take `shown(board).getView()`, type `txt_email` and `txt_password`, click `btn_submit`. The helper repeats those steps and returns the board, so the caller can read the toast and the stored user id.

The third helper opens the feedback screen. `feedback` already has the click on `list_user_feed_back` followed by the same null-guarded wait, written out twice, and `logOut` will need it a third time. Moving the click, the wait and its comment into one helper that returns `shown(board).getView()` keeps the waiting condition exactly as it is. The lambda captures the `board` parameter, which is effectively final, so it compiles as the inline versions did.

I also considered reusing the new log-in helper inside `logInChecksAndWrongPassword`. That test submits one form three times and checks the order of the validation steps. A helper that opens a fresh board each time would change what it tests, so it stays as it is. It only gains the signed-out menu check at the end, after `LoginFragment` is confirmed.

For the password change, the new check goes right after `GlobalUtils.removePrefrences(board)`. Take a user who signed up with "old-pass" and changed it to "new-pass". Today the test ends with a successful log-in using "new-pass". With the change, a log-in with "old-pass" comes first and must give "Invalid password". The board must still have a null user id, show `LoginFragment`, and hide the account items. Only then does the existing new-password log-in run. The order matters. If the old-password attempt ran after the successful log-in, it would be testing a signed-in board.

For the log-out, after the existing checks on `after`, the feedback form is opened on that board. The name, the address just used and a short text are typed in, and the submit must give "Please login to submit feedback". Then `logIn(email, "omar1234")` must return a board that stores that email and shows `list_logout` as VISIBLE again. The name typed into the form is the one this test already signs up with, so no new person appears.

The repeated sign-up test signs up a fresh `newEmail` address and waits for the screen to finish. It then calls `removePrefrences` on a new board, the same way `logOut` does, and calls `signUp` again with the same address. The expected result is the same as in `signUpFormChecks`: "Email already registered", the screen not finishing, and no stored user id. Finally, a normal log-in with the first password must succeed. That shows the rejection came from the account existing, and not from something broken by clearing the preferences.

The guest test is the smallest. A fresh `myDiary()` must show no user id, must show `LoginFragment`, and must pass the signed-out menu check. It depends on each test starting signed out. `logInChecksAndWrongPassword` already assumes this when it asserts a null user id without clearing anything first, so I treat it as given.

There are a few edge cases. The repeated sign-up relies on `signUp` finding `new_user_signup` on the fragment `myDiary()` shows. After `removePrefrences` that should be the log-in form, just as `logOut` relies on it before calling `logIn`. In `logOut`, the feedback submit uses the same toast as the guest case in `feedback`, so the expected text is already established. `toastSays` is only ever compared against a text that differs from the toast before it, which is how the existing tests use it.

No existing assertion is dropped or weakened. The three visibility checks in `logOut` move into the helper unchanged. The feedback waits in `feedback` keep their exact condition. Every other change only adds cases or checks.

@@ -55,6 +55,35 @@
 
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Checks that the menu items only a signed-in user gets are all hidden. */
+	private static void assertSignedOutMenu(Activity a) {
+		assertEquals(View.GONE, visibility(a, R.id.list_logout));
+		assertEquals(View.GONE, visibility(a, R.id.list_profile));
+		assertEquals(View.GONE, visibility(a, R.id.list_change_password));
+	}
+
+	/**
+	 * Fills the log-in form on a fresh My Diary board and submits it without waiting for the
+	 * outcome, so callers can check a rejection toast. The board is returned.
+	 */
+	private static CarListsBoardActivity tryLogIn(String email, String password) {
+		CarListsBoardActivity board = myDiary();
+		View login = shown(board).getView();
+		type(login, R.id.txt_email, email);
+		type(login, R.id.txt_password, password);
+		login.findViewById(R.id.btn_submit).performClick();
+		return board;
+	}
+
+	/** Opens the feedback screen from the board's menu and returns its view once the form is there. */
+	private static View openFeedback(CarListsBoardActivity board) {
+		board.findViewById(R.id.list_user_feed_back).performClick();
+		// The fragment's view can be null just after the click, so the wait checks it before
+		// looking for the feedback field.
+		waitUntil(() -> shown(board).getView() != null && shown(board).getView().findViewById(R.id.feedback_text) != null);
+		return shown(board).getView();
 	}
 
 	@Test
@@ -101,6 +130,21 @@
 		assertFalse(signup.isFinishing());
 		// None of the rejected attempts stored a user.
 		assertNull(GlobalUtils.getUSER_ID(signup));
+	}
+
+	@Test
+	public void signUpAgainAfterSignOutIsRejected() {
+		// Removing the stored session leaves the account on the server, so a second sign-up with
+		// the same address is refused by the duplicate check and stores no user.
+		String email = newEmail("accounts-twice");
+		waitUntil(signUp("Repeat User", email, "repeat1234", "repeat1234")::isFinishing);
+		GlobalUtils.removePrefrences(myDiary());
+		SignupActivity again = signUp("Repeat User", email, "repeat1234", "repeat1234");
+		toastSays("Email already registered");
+		assertFalse(again.isFinishing());
+		assertNull(GlobalUtils.getUSER_ID(again));
+		// The first account still accepts its password.
+		assertEquals(email, GlobalUtils.getEmail(logIn(email, "repeat1234")));
 	}
 
 	@Test
@@ -147,6 +191,16 @@
 		assertFalse(board.isFinishing());
 		assertNull(GlobalUtils.getUSER_ID(board));
 		assertTrue(shown(board) instanceof LoginFragment);
+		assertSignedOutMenu(board);
+	}
+
+	@Test
+	public void guestSeesOnlyTheLogInForm() {
+		// Without a stored user the board opens on the log-in form and hides every account item.
+		CarListsBoardActivity guest = myDiary();
+		assertNull(GlobalUtils.getUSER_ID(guest));
+		assertTrue(shown(guest) instanceof LoginFragment);
+		assertSignedOutMenu(guest);
 	}
 
 	@Test
@@ -219,9 +273,18 @@
 		CarListsBoardActivity after = next(diary, CarListsBoardActivity.class);
 		assertNull(GlobalUtils.getUSER_ID(after));
 		assertTrue(shown(after) instanceof LoginFragment);
-		assertEquals(View.GONE, visibility(after, R.id.list_logout));
-		assertEquals(View.GONE, visibility(after, R.id.list_profile));
-		assertEquals(View.GONE, visibility(after, R.id.list_change_password));
+		assertSignedOutMenu(after);
+		// The feedback form is open to a guest again, but submitting it asks for a log-in.
+		View form = openFeedback(after);
+		type(form, R.id.txt_username, "Omar Khan");
+		type(form, R.id.txt_email, email);
+		type(form, R.id.feedback_text, "Sent after logging out");
+		form.findViewById(R.id.btn_submit).performClick();
+		toastSays("Please login to submit feedback");
+		// Log-out only ends the session: the account still accepts its password.
+		CarListsBoardActivity back = logIn(email, "omar1234");
+		assertEquals(email, GlobalUtils.getEmail(back));
+		assertEquals(View.VISIBLE, visibility(back, R.id.list_logout));
 	}
 
 	@Test
@@ -280,6 +343,12 @@
 		toastSays("Password successfully changed");
 
 		GlobalUtils.removePrefrences(board);
+		// The old password is refused once the change is stored, and the board stays signed out.
+		CarListsBoardActivity rejected = tryLogIn(email, "old-pass");
+		toastSays("Invalid password");
+		assertNull(GlobalUtils.getUSER_ID(rejected));
+		assertTrue(shown(rejected) instanceof LoginFragment);
+		assertSignedOutMenu(rejected);
 		// Logging in with the new password after removePrefrences shows that the server stored it.
 		assertEquals(email, GlobalUtils.getEmail(logIn(email, "new-pass")));
 	}
@@ -287,11 +356,7 @@
 	@Test
 	public void feedback() {
 		CarListsBoardActivity guest = myDiary();
-		guest.findViewById(R.id.list_user_feed_back).performClick();
-		// The fragment's view can be null just after the click, so the wait checks it before
-		// looking for the feedback field.
-		waitUntil(() -> shown(guest).getView() != null && shown(guest).getView().findViewById(R.id.feedback_text) != null);
-		View form = shown(guest).getView();
+		View form = openFeedback(guest);
 		type(form, R.id.txt_username, "Guest");
 		type(form, R.id.txt_email, "guest@example.com");
 		type(form, R.id.feedback_text, "Nice app");
@@ -302,9 +367,7 @@
 		String email = newEmail("accounts-feedback");
 		waitUntil(signUp("Meera Iyer", email, "meera1234", "meera1234")::isFinishing);
 		CarListsBoardActivity board = myDiary();
-		board.findViewById(R.id.list_user_feed_back).performClick();
-		waitUntil(() -> shown(board).getView() != null && shown(board).getView().findViewById(R.id.feedback_text) != null);
-		View mine = shown(board).getView();
+		View mine = openFeedback(board);
 		// For a signed-in user the name and email come filled in, so only the feedback text is
 		// typed.
 		assertEquals(email, text(mine, R.id.txt_email));
